Results and events coming out of the SDK only carry bare integers, and the same number means different things depending on where it came from. A 2 is a time out for an ad show or load, a cancel for login, exit or an API call, and a scheme push for a push. Anyone logging or displaying these codes has to keep their own mapping to know what happened. Each integer group should be able to turn one of its own codes into a readable name, with codes that do not belong to the group marked clearly rather than guessed.

The class is a holder of nested constant groups. The header comment already warns that the integer groups reuse 0, 1, 2 and so on with different meanings, so a value is only meaningful together with its group. Every integer group is a set of public static final int fields, with SdkApi also holding the String ACTIIVATION: SdkApi has FAIL, SUCCESS and CANCEL, AdShowType has FAIL through CLICK, AdLoadType stops at SKIP, ExitGame and LoginType mirror SdkApi's three codes, and PushType has LOCAL, SERVER and SCHEME. Nothing goes in the other direction, from a number back to a name.

That gap is the practical problem. Whatever receives a code, whether a callback, a log line or a bridge into game code, gets an int. To print something readable, every caller has to write its own switch and keep it in line with these constants. Because 2 reads as TIME_OUT in one group and CANCEL or SCHEME in others, a shared helper somewhere else that ignores the group would be wrong. The lookup belongs in each group, next to the constants it names.

I give each integer group a static nameOf(int code) that returns the constant's name as a String, and "UNKNOWN(" + code + ")" for any value the group does not define. A switch on the group's own constants fits here because they are compile-time constants, so the case labels can use FAIL, SUCCESS and so on directly rather than repeating literal numbers. If a value is ever renumbered, the lookup follows it. I write each case on one line to keep the methods short, with the switch in the same plain style as the rest of the class.

I considered turning the groups into enums, since that would give names for free. But the fields are public int constants that other code compares against and passes around, and changing their type would break every caller. It could also change what gets put into JSON objects. The constants stay as they are, and the lookup is purely additive. For the same reason I leave Service, AdType, Event and Init untouched. They are String constants, and the string already is its own readable form.

AdShowType is documented as having the same codes as AdLoadType plus CLICK. I let its nameOf handle CLICK itself and hand everything else to AdLoadType.nameOf, so the shared FAIL/SUCCESS/TIME_OUT/SKIP names exist in one place. The javadoc's claim stays true in code as well. The forward reference to AdLoadType is fine because both are static nested classes of the same outer class. I do not chain ExitGame, LoginType and SdkApi to each other even though their numbers match. They are separate groups that happen to agree today, and tying one to another would give a false dependency if one of them gained a code.

Some examples. LoginType code 2 today is just 2 in a log. With the new method, LoginType.nameOf(2) gives "CANCEL", AdShowType.nameOf(2) gives "TIME_OUT", and PushType.nameOf(2) gives "SCHEME". The header comment's point now shows in the output. AdShowType.nameOf(4) gives "CLICK", while AdLoadType.nameOf(4) gives "UNKNOWN(4)", because a load has no click. A negative value such as ExitGame.nameOf(-1) falls through to "UNKNOWN(-1)" instead of throwing. That matters because these names are meant for logging paths that should never fail.

The unknown form keeps the raw number. Someone reading a log can still see exactly what arrived even when it does not match the group, for example when a code from one group is passed to another group's lookup. I prefer that to returning null, which would push a null check onto every caller just to print something.

The header comment gets a sentence saying each integer group can name its own codes and what happens with values outside the group, so the existing warning about shared numbers points straight to the way of reading them. No existing constant, value or name changes. Code such as the push manager that writes Service.RET and Service.MSG into a JSON object keeps compiling and producing the same output.

A test should go through every constant in every integer group and check that nameOf returns exactly the field's name. That check would catch a case left out when a constant is added later. It should also pin down that 2 maps differently per group, that CLICK is known to AdShowType but UNKNOWN(4) for AdLoadType, and that out-of-range values, including negatives, produce the UNKNOWN form with the number included.

@@ -2,7 +2,9 @@
  * Groups the SDK's shared constants into nested classes: ad network codes, result codes, response
  * keys, event names and push types. The groups reuse the same small integers with different
  * meanings. In AdShowType, for example, 2 means time out, while in SdkApi, ExitGame and LoginType
- * it means cancel, so a value only makes sense together with its group.
+ * it means cancel, so a value only makes sense together with its group. Each int group therefore
+ * offers nameOf(int), which names a code within that group and reads any other value as
+ * UNKNOWN(code).
  */
 package com.fenvevan.flowsdk.params;
 
@@ -25,6 +27,16 @@
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case CANCEL: return "CANCEL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -44,6 +56,11 @@
         public static final int TIME_OUT = 2;
         public static final int SKIP = 3;
         public static final int CLICK = 4;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            return code == CLICK ? "CLICK" : AdLoadType.nameOf(code);
+        }
     }
 
     public static class AdLoadType {
@@ -51,18 +68,49 @@
         public static final int SUCCESS = 1;
         public static final int TIME_OUT = 2;
         public static final int SKIP = 3;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case TIME_OUT: return "TIME_OUT";
+                case SKIP: return "SKIP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class ExitGame {
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case CANCEL: return "CANCEL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class LoginType {
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case CANCEL: return "CANCEL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class Event {
@@ -80,5 +128,15 @@
         public static final int LOCAL = 0;
         public static final int SERVER = 1;
         public static final int SCHEME = 2;
+
+        /** Returns the name of a code in this group, or UNKNOWN(code) for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOCAL: return "LOCAL";
+                case SERVER: return "SERVER";
+                case SCHEME: return "SCHEME";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
